The suggestion parsing in PageConfig.fromJson repeats the same read-and-normalise steps for every optional field. Each of limit, offset, count, label, hint and caption gets its own near-identical pair of lines. This makes the loop hard to scan and easy to get subtly wrong when a field is added. The parsing should read each field in one clear step, with exactly the same results as today.

Inside the suggestions loop of fromJson, every optional field is read in two steps. For the numeric ones (limit, offset, count), the code calls optLong with a default of -1 and then, on a second line, replaces a -1 result with null. For the string ones (label, hint, caption), it calls optString and then replaces a null or empty result with a fallback. The fallback is Suggestion.keys[4] for label and null for hint and caption. That makes six copies of two patterns, with the field name repeated three or four times each. A slip such as checking the wrong variable on the second line would be easy to miss.

I want two small private static helpers placed next to sneakyThrow, and the loop calls them once per field. One reads a long and returns null when optLong yields -1. The other reads a string and returns a given fallback when the value is null or empty. Both stay private so nothing outside the class sees a change. They stay static because fromJson is static. I am leaving the listSections and Section title handling alone for now. That code uses the same string idea, but it can follow separately. Keeping the scope to the suggestion fields keeps this change focused and easy to verify.

Behaviour has to stay identical, including the odd cases. An explicit -1 in the JSON still becomes null, exactly as with the current comparison. An empty string still counts as missing. A caller that checks Suggestion.limit or caption for null sees the same values. I write the long helper with an explicit if rather than a conditional expression, so the boxing is obvious and null is never unboxed. The constructor call and its argument order do not change.

Take a suggestion object whose limit is 5, whose offset is -1, and which has no label key. Today limit is 5L, offset is null and label is Suggestion.keys[4]. After the change, optLongOrNull gives 5L and null, and optStringOr falls back to the same Suggestion.keys[4]. A hint of "" gives null both before and after. A test that round-trips a suggestion through fromJson and toJson with missing, empty and -1 values should pin this down.

@@ -92,19 +92,12 @@
 
                 FilterSet filterSet = FilterSet.fromJson(sugObj, aliasHelper);
                 RuleSet ruleSet = RuleSet.fromJson(sugObj, aliasHelper);
-                Long limit = sugObj.optLong(Suggestion.keys[11], -1);
-                if(limit == -1) limit = null;
-                String label = sugObj.optString(Suggestion.keys[9]);
-                if(label == null || "".equals(label)) label = Suggestion.keys[4];
-                        
-                Long offset = sugObj.optLong(Suggestion.keys[10], -1);
-                if(offset == -1) offset = null;
-                String hint = sugObj.optString(Suggestion.keys[7]);
-                if(hint == null || "".equals(hint)) hint = null;
-                Long count = sugObj.optLong(Suggestion.keys[3], -1);
-                if(count == -1) count = null;
-                String caption = sugObj.optString(Suggestion.keys[5]);
-                if(caption == null || "".equals(caption)) caption = null;
+                Long limit = optLongOrNull(sugObj, Suggestion.keys[11]);
+                String label = optStringOr(sugObj, Suggestion.keys[9], Suggestion.keys[4]);
+                Long offset = optLongOrNull(sugObj, Suggestion.keys[10]);
+                String hint = optStringOr(sugObj, Suggestion.keys[7], null);
+                Long count = optLongOrNull(sugObj, Suggestion.keys[3]);
+                String caption = optStringOr(sugObj, Suggestion.keys[5], null);
                 
                 List<BaseEvent2> items = new ArrayList<>();
                 JsonRecord.parseItems(items, sugObj, Suggestion.keys[8], aliasHelper);            
@@ -363,6 +356,20 @@
         return rank;
     }
 
+    // reads an optional number, treating a missing value or -1 as absent
+    private static Long optLongOrNull(JSONObject obj, String key) {
+        long value = obj.optLong(key, -1);
+        if(value == -1) return null;
+        return value;
+    }
+
+    // reads an optional string, using the fallback when it is missing or empty
+    private static String optStringOr(JSONObject obj, String key, String fallback) {
+        String value = obj.optString(key);
+        if(value == null || "".equals(value)) return fallback;
+        return value;
+    }
+
     // rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
